The seasonal client tests leave several behaviours unpinned. The paid test picks Ann and Bea in list order, so nothing shows that the BCC field follows the order of picking rather than the order of the rows, although its comment says so. Nothing checks that Cid, Eve and Dan stay out of the mails sent. The title count is read only once, at the end. For text messages only the fallback is covered: an invalid cell number gives way to a home number. The usual case, where a valid cell number wins over a stored home number, is not covered. These cases should be pinned so that regressions in picking, counting and addressing show up.

The paid test builds five clients. Ann, Bea and Cid have email addresses, Eve has only a cell number, and Dan's flag string excludes him from the list. The test then picks clients for email marketing and sends a mail from the in-app sheet. Its assertions cover the listed names and Ann's last-visit line. They cover the two refusal messages for Cid and Eve, and a single title check of "Seasonal Clients (2)" after both real picks. They also check the BCC field, the recipient count and the attachment name. Finally, five fields must appear somewhere in the first "mails" array that the server recorded.

The comment above the BCC assertion says the emails are joined in the order the clients were picked. The test picks row 0 (Ann) and then row 1 (Bea), which is also their order in the list. If the sheet built its BCC by walking the adapter and collecting selected rows, it would give "ann@example.com,bea@example.com" just the same. The comment's claim goes unchecked. The cheapest honest fix is a separate test that picks Bea first and Ann second, then expects "bea@example.com,ann@example.com". Under the list-order reading that same input would give "ann@example.com,bea@example.com", so the two readings now disagree and the assertion can tell them apart.

I want that test on its own rather than folded into the existing one. The existing test's final block reads the recorded mails with a regex that stops at the first closing bracket, and checks fields in no particular order. Reordering the picks there would also change the order of the "to" entries in the recorded request. That is not something the existing assertions look at, and I don't want to start depending on it. A short second test needs only two clients, Ann and Bea, both flagged "SE" like in the first test. It checks that the rows are Ann then Bea, picks row 1 then row 0, and reads the sheet.

Opening the mail sheet now happens in two tests. Each time it is the same three steps: click mImageViewBdaySend, idle until a fragment tagged "Mail" exists, and take its view. I pull those into a private static helper, openMailSheet, at the bottom of the class. The helper declares throws Exception, so it makes no assumption about what Screens.idleUntil may throw. The paid test calls it in place of the three inline lines and behaves exactly as before. The idle description string "the mail sheet" stays the same.

The title check is the second weak spot. The only reading is after both picks, which does not show that the two refused clicks on Cid and Eve left the count alone. A bug that counted the refused clicks as well, or that only updated the title on the second pick, could still end at (2) under some orderings. I add a reading right after Ann's pick, expecting "Seasonal Clients (1)". Cid and Eve were refused just before, so (1) at that point means neither refusal counted. The format follows from the existing "(2)" string. I also read the title once in the free-user test after Ann is picked for text messages, expecting "(1)". That ties the count to SMS picking too.

The mails block in the paid test checks only that wanted things are present. Each recipient is supposed to get an entry of its own, but a payload with three "to" entries, or one holding cid@example.com, would still pass. I add assertFalse checks that neither cid@example.com nor dan@example.com appears in the array. Cid was refused and Dan was never listed, so both are real cases: one refused at picking time, one filtered out of the list. Eve has no email address, so there is nothing of hers to look for. I also count the occurrences of "to": in the array by splitting on that token with a limit of -1, and expect exactly 2. This needs a new static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue.

For the free-user test, Nox and Nyx both have their first name and email set to null. Only row 0 is checked for the blank-email refusal. The comment says Ann is the last of the three rows, after the two nameless clients, so row 1 is the other nameless client and should be refused the same way. I click row 1 as well and expect the same message from R.string.str_validation_blank_email. This adds no new assumption about which of Nox or Nyx sorts first, because both are nameless and emailless.

The text-message side tests only the fallback. Ann's cell is set to "12" and her home phone to "5551230009", and the SMS intent's data string must be "smsto:5551230009". The test name says a valid home number is texted over an invalid cell, which implies the cell is preferred when it is valid. Nothing pins that preference. If the code always used the home number whenever one was stored, this test would still pass. I add a second free-user test. It adds Ann with cell "5551230001" and flags "SP", which is the same call the free test already makes. Then it writes a home number of "5551230009" straight into the clients table with the same DatabaseconectionApiDemo.Update call shape the free test uses. Picking her under "Text Message" and sending must now give "smsto:5551230001".

Taken together, the two SMS tests pin both branches. With cell "12" and home "5551230009", the intent goes to smsto:5551230009. With cell "5551230001" and the same home number, it goes to smsto:5551230001. An implementation that preferred the home number outright would fail the new test. One that never fell back would fail the old one.

As for the logins, each new test uses its own user name, "seasonalorder" and "seasonalcell". That keeps them apart from "seasonal" and "seasonalbare", since the login helpers probably create accounts keyed by that name. The pick-order test uses logInNewPaidUser with the same second argument "5" as the paid test, because the in-app mail sheet needs a paid login. The cell test uses logInNewUser, as the free test does, because the SMS path there starts an outside activity rather than a sheet.

I considered checking the last-visit line for clients with no notes, and clicking a picked client a second time to see whether it is unpicked. Neither outcome can be read off the existing assertions or comments, so I would only be guessing at app behaviour. I leave those out.

The header comment describes the two tests in prose. Once there are four, I extend it with a sentence each for the pick-order test and the valid-cell test, so the file's summary stays true. The BCC comment in the paid test stays as it is. It is still true, and it now has a test that backs it.

No existing assertion is loosened or removed. The paid test keeps every check it had and gains the intermediate title reading, the exclusions and the entry count. The free test keeps its checks and gains the row 1 refusal and a title reading. The helpers in ClientLists and Screens are called only in ways the file already calls them: addClient with five strings, openList with the same fragment class and list id, marketing with "Email" or "Text Message", text with a view and an id, and alertMessage. Nothing outside this class changes.

@@ -4,7 +4,9 @@
  * added through ClientLists helpers, and the last helper argument decides whether a client is
  * listed. The paid test picks clients and sends them mail from the in-app sheet with a picture
  * attached. It then checks the mails the server recorded. The free-user test edits rows in the
- * database directly to reach cases the add form cannot make.
+ * database directly to reach cases the add form cannot make. A second paid test picks clients
+ * against list order to show that the BCC field follows the order of picking, and a second
+ * free-user test shows that a valid cell number is texted even when a home number is stored.
  */
 package com.evrania.fragment;
 
@@ -19,6 +21,7 @@
 import static com.evrania.fragment.ClientLists.row;
 import static com.evrania.fragment.ClientLists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +78,14 @@
         list.performItemClick(null, 3, 3);
         assertEquals(main.getString(R.string.str_validation_blank_email), alertMessage());
         list.performItemClick(null, 0, 0);
+        // The refused clicks on Cid and Eve add nothing to the count: Ann is the first one taken.
+        assertEquals("Seasonal Clients (1)", main.mTextViewTitle.getText().toString());
         list.performItemClick(null, 1, 1);
         // The title counts picked clients, so only Ann and Bea were taken.
         assertEquals("Seasonal Clients (2)", main.mTextViewTitle.getText().toString());
 
         // A paid plan mails from the app: the in-app mail sheet, a picture attached, sent by the server.
-        main.findViewById(R.id.mImageViewBdaySend).performClick();
-        Screens.idleUntil("the mail sheet", () -> main.getSupportFragmentManager().findFragmentByTag("Mail") != null);
-        View sheet = main.getSupportFragmentManager().findFragmentByTag("Mail").getView();
+        View sheet = openMailSheet(main);
         // The BCC field joins the picked clients' emails with commas, in the order they were
         // picked.
         assertEquals("ann@example.com,bea@example.com", text(sheet, R.id.fragment_img_des_edt_bcc));
@@ -111,6 +114,32 @@
                 "body\":\"Book your spring colour now.", "filename\":\"offer.png"}) {
             assertTrue(mails, mails.contains("\"" + field + "\""));
         }
+        // Cid was refused and Dan was never listed, so neither is mailed.
+        assertFalse(mails, mails.contains("cid@example.com"));
+        assertFalse(mails, mails.contains("dan@example.com"));
+        // One entry per picked client and no more.
+        assertEquals(mails, 2, mails.split("\"to\":", -1).length - 1);
+    }
+
+    @Test
+    public void joinsTheBccInTheOrderClientsArePickedNotTheListOrder() throws Exception {
+        MainActivity main = Screens.logInNewPaidUser("seasonalorder", "5");
+        addClient(main, "Ann", "ann@example.com", "", "", "SE");
+        addClient(main, "Bea", "bea@example.com", "", "", "SE");
+
+        ListView list = openList(main, main.mRelativeLayoutSeasonalClient, FragmentSeasonalClient.class, R.id.fragment_seasonal_client_listview);
+        assertEquals(List.of("Ann", "Bea"), names(list, R.id.listview_item__friendNameTextView));
+
+        marketing(main, "Email");
+        // Bea, the second row, is picked before Ann, the first.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals("Seasonal Clients (2)", main.mTextViewTitle.getText().toString());
+
+        View sheet = openMailSheet(main);
+        // List order would put Ann first; pick order puts Bea first.
+        assertEquals("bea@example.com,ann@example.com", text(sheet, R.id.fragment_img_des_edt_bcc));
+        assertEquals("Total Recipients : 2", text(sheet, R.id.fragment_send_mail_txt_count));
     }
 
     @Test
@@ -145,11 +174,40 @@
         list.performItemClick(null, 0, 0);
         // Row 0 is a client without an email, so email picking refuses it.
         assertEquals(main.getString(R.string.str_validation_blank_email), alertMessage());
+        // Row 1 is the other nameless client, refused the same way.
+        list.performItemClick(null, 1, 1);
+        assertEquals(main.getString(R.string.str_validation_blank_email), alertMessage());
 
         marketing(main, "Text Message");
         list.performItemClick(null, 2, 2);
+        // Only Ann is taken for text messages.
+        assertEquals("Seasonal Clients (1)", main.mTextViewTitle.getText().toString());
         main.findViewById(R.id.mImageViewBdaySend).performClick();
         // Ann's cell number is not used; the SMS goes to her home number instead.
         assertEquals("smsto:5551230009", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void textsAValidCellNumberEvenWhenAHomeNumberIsStored() throws Exception {
+        MainActivity main = Screens.logInNewUser("seasonalcell");
+        addClient(main, "Ann", "", "5551230001", "", "SP");
+        // Ann gets a ten-digit home number as well, so both of her numbers are valid.
+        DatabaseconectionApiDemo db = new DatabaseconectionApiDemo(main);
+        db.Update(TagValues.TABLE_CLIENTS, new String[]{TagValues.KEY_HOMEPHONE}, new String[]{"5551230009"},
+                TagValues.KEY_FIRST_NAME + " = ?", new String[]{"Ann"});
+
+        ListView list = openList(main, main.mRelativeLayoutSeasonalClient, FragmentSeasonalClient.class, R.id.fragment_seasonal_client_listview);
+        marketing(main, "Text Message");
+        list.performItemClick(null, 0, 0);
+        main.findViewById(R.id.mImageViewBdaySend).performClick();
+        // The home number is only a fallback: a valid cell number is texted first.
+        assertEquals("smsto:5551230001", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    // Opens the in-app mail sheet for the picked clients and returns its view.
+    private static View openMailSheet(MainActivity main) throws Exception {
+        main.findViewById(R.id.mImageViewBdaySend).performClick();
+        Screens.idleUntil("the mail sheet", () -> main.getSupportFragmentManager().findFragmentByTag("Mail") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("Mail").getView();
+    }
 }
